The IAS card list always opens its pages from the English asset folder, because that folder is fixed inside the click handling. A screen that wants to show the same cards in another language has no way to point the adapter at a different folder under Ias, short of copying the whole adapter. The adapter should let whoever creates it choose the language folder, and also change it later. Existing screens that build it with names, images and keys must keep opening exactly the English pages they open today.

Right now the adapter keeps three parallel arrays, and the only place a tap turns into a page is the click listener. That listener builds the URL by joining "file:///android_asset/Ias/English/", the key from mUrl at the bound position, and ".html". The language is part of that string literal. Nothing about the adapter's state, and nothing a caller passes in, can change which folder the page comes from.

That is a gap in the adapter's own job rather than a cosmetic issue. The adapter already separates the data it shows (names, drawables, keys) from how it opens a page. The folder is the one piece of that lookup that is not data. The header comment even describes the behaviour as opening pages "from the Ias/English asset folder". A second language would currently mean a second near-identical adapter, differing only in one word of a URL.

I want the language to become a field of the adapter, read when a card is tapped. The existing three-argument constructor is the one the IAS fragment uses, as new MyIasAdapter(names, images, key). It therefore has to keep working and keep meaning English. I make it delegate to a new four-argument constructor, passing a public DEFAULT_LANGUAGE constant of "English". A null language also falls back to that default, so a caller that forwards an optional setting does not end up with a URL containing the word null. I also add getLanguage and setLanguage. Because the listener reads mLanguage at click time rather than capturing it at bind time, switching the language takes effect on the next tap without a rebind.

I considered passing the language as an extra to ScrollViewActivity instead, the way the comment says MyAdapter passes language extras. That would push folder knowledge into the activity, which today only receives a ready-made "url" and "img". I do not know how the activity treats extra keys it does not expect, so keeping the URL fully built here is the safer choice. The comment saying this adapter sends no name, language or position extras stays true, and I leave it alone.

To keep the URL format in one place, I move the string building into a private pageUrl(key) method next to the constructors. The listener then puts pageUrl(M_url) under the same "url" key. The prefix, separator and suffix are unchanged, so the stored asset layout that the app ships with is untouched. Only the folder segment is now a variable.

Two examples. Suppose the three-argument constructor is used and a key of "polity1" is tapped. The current code produces "file:///android_asset/Ias/English/polity1.html". The new code produces the identical string, because mLanguage is "English". Now suppose an adapter is built with the language "Hindi" and the same key is tapped. The new code produces "file:///android_asset/Ias/Hindi/polity1.html". Today that page cannot be reached at all. Whether such a folder exists in the assets is up to the caller. A missing page would probably show as the WebView's usual load error inside ScrollViewActivity, just as a bad key would today.

Edge cases are limited. I do not validate the language string beyond the null fallback. A value with slashes would simply form a deeper path, which is harmless for local assets. Binding, item count and the array-length contract described on the constructor are unchanged. The new constructor keeps the same assignments, so mName, mImg and mUrl behave as before. The header comment is reworded so it no longer claims the folder is always Ias/English. No other file needs to change, since the fragment keeps calling the three-argument form.

A test should pin down three things. With the old constructor, a tapped card's intent carries exactly the English URL for its key. With a language given, the folder segment matches that language. A null language, or one set to null through setLanguage, yields the English folder. A further check should confirm that calling setLanguage after binding changes the URL of the next click without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills card rows from parallel arrays of names, drawable ids and asset keys, and opens the tapped
- * card's page from the Ias/English asset folder. onCreateViewHolder inflates the shared card
- * layout and MyViewHolder caches its views. onBindViewHolder fills them and attaches a listener
+ * card's page from one language folder under the Ias asset folder, English unless the caller
+ * picks another. onCreateViewHolder inflates the shared card layout and MyViewHolder caches its
+ * views. onBindViewHolder fills them and attaches a listener
  * that starts ScrollViewActivity with only the page URL and the image extras.
  */
 package english.story.abhi.com.englishstories.ui.main;
@@ -23,15 +24,47 @@
     private String[] mName;
     private int[] mImg;
     private String[] mUrl;
+    private String mLanguage;
+
+    /** Folder under Ias in the assets that pages are read from when no language is given. */
+    public static final String DEFAULT_LANGUAGE = "English";
 
     /**
      * mImg and mUrl must be at least as long as mName, since the item count comes from mName and
      * binding indexes all three at the same position.
      */
     public MyIasAdapter(String[] mName, int[] mImg, String[] mUrl) {
+        this(mName, mImg, mUrl, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages are opened from Ias/language/ instead of
+     * Ias/English/. A null language falls back to DEFAULT_LANGUAGE.
+     */
+    public MyIasAdapter(String[] mName, int[] mImg, String[] mUrl, String language) {
         this.mName = mName;
         this.mUrl = mUrl;
         this.mImg = mImg;
+        this.mLanguage = language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Changes the folder used by the next tapped card. The click listener reads it when the card
+     * is tapped, so no rebind is needed. A null language falls back to DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds the asset URL of the page stored under the given key in the current language folder.
+     */
+    private String pageUrl(String key) {
+        return "file:///android_asset/Ias/" + mLanguage + "/" + key + ".html";
     }
 
     @Override
@@ -62,7 +95,7 @@
                 // Any activities above an existing ScrollViewActivity in the back stack are
                 // finished before it handles this intent.
                 intent_load.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_load.putExtra("url", "file:///android_asset/Ias/English/" + M_url + ".html");
+                intent_load.putExtra("url", pageUrl(M_url));
                 intent_load.putExtra("img", M_img);
                 v.getContext().startActivity(intent_load);
             }
